Copying a project depends on which fields the caller happened to load. With no parent level given, an ordinary copy is refused unless this project's parent level is already loaded, and the refusal talks about a baseline. Copying as a baseline or as a reflection reads the same value without checking it. Locking already fetches its missing WBS id.

All three copies should work on any project whose ObjectId is known, still preferring a loaded value. If a looked-up parent level or WBS id turns out not to exist, copying and locking should fail with a clear BusinessObjectException before any copy or lock is attempted.

Several operations here need to know where a project sits: the three copies need its parent level, and the lock needs its WBS node. Neither is something a caller thinks about when asking for a copy or a lock. Yet whether the value is at hand depends on the field list used when the project was loaded, perhaps in quite different code.

The present lines treat this in three ways. createCopy, given a null epsId, checks isFieldLoaded for ID_ParentWbsId and throws if the answer is no. createCopyAsBaseline and createCopyAsReflection hand getObjectId4 of the same id straight to the job properties with no check at all. applyProjectLock uses the loaded WBS id if there is one and otherwise loads the project again to get it. Only the last is kind to the caller.

The refusal in createCopy is also misleading. Its text begins "To copy as a baseline", though the method makes an ordinary copy, and its own comment admits as much. Once the value can be fetched there is no reason to refuse, so I drop that text instead of rewording it. The two unchecked copies are worse in a way: for an unloaded field getObjectId4 probably throws its own exception or gives null, and in the second case a job starts with no parent.

The lock shows the remedy. I take its approach, a second load that asks only for the ObjectId and the missing field, and make it the common rule. The alternative is to copy createCopy's check into the other two methods, which would at least make the failures uniform. But it leaves every caller to load a field only this class cares about, while the class is able to get it by itself.

So there are two resolvers, resolveParentObjectId and resolveWbsObjectId, over one loader, loadStoredProject. The resolvers stay separate because the two values are read differently: the parent level by its ID_ constant through isFieldLoaded and getObjectId4, the WBS id by its FLD_ constant through isLoaded and getObjectId5. Folding them into one method with parameters would hide that difference without saving much.

The loader needs a field name, and for the parent level I do not want to write one from memory. The present refusal already obtains it from findField and getIntegrationName and puts it in a message meant for callers, so it is the name callers know the field by. The lock's load passes names such as WBSObjectId, which look like the same kind of name. I take it that Project.load accepts the integration name; that is the one assumption to confirm with a real lookup.

Consider a project with ObjectId 4120 loaded with only its id, whose stored parent level is 310. Today createCopy(null, null, null, null) finds the parent field unloaded and throws, naming the field. With the new lines it asks the server for ObjectId and that one field of project 4120, reads 310, and builds the copy job from 4120 and 310. If the same project had been loaded with its parent level, both old and new lines use 310 directly, with no extra request.

An explicit epsId still wins. createCopy consults the resolver only when the argument is null, so a caller passing 500 gets a copy under 500 and no lookup happens. A loaded value is also returned exactly as it is held, even when it is null, because that is what createCopy does today with a loaded field. I do not second-guess it, since a caller may have set the parent on purpose before copying.

The lock differs a little on that last point and I keep the difference. Today a WBS id that is loaded but null leads to a second load, and resolveWbsObjectId does the same: it returns the held value only if it is not null. For a project 4120 with WBS id 977 loaded, the handler still receives 977; without it, the same two-field request for ObjectId and WBSObjectId is made as before.

What is new for the lock is the case where the stored project has no WBS id either. At present the null goes on to setProjectAccessLevel, and whatever happens there is the caller's answer. Now requireStoredValue stops it with a message that names the project and the field. The parent level lookup uses the same check, so for project 4120 without a stored parent the caller reads "Project with id = 4120 has no" followed by the field name, and no job is started.

The loader also needs the project's own ObjectId. If that is missing there is nothing to look up, and it raises the FieldNotLoadedException text that the lock path uses for the same situation. applyProjectLock still hands over an id it has tested, so the check in the loader matters for the copies. A project that cannot be loaded gives the message the lock already has, "Could not load Project with id = " and the id.

I considered storing the fetched value on this object so that a second copy would not ask again. I decided against it: a setter such as setObjectIdField probably marks the field as changed, and a later update could then write a parent level the caller never touched. The lookup therefore reads from a separate Project instance and leaves this one alone. The price is one small request per copy when the field is not loaded, which is little beside a copy job.

The signatures stay as they are. Project extends this class and passes createCopy, createCopyAsBaseline and lockProject on to it, and the copy methods already declare ServerException, NetworkException and BusinessObjectException, so a lookup adds no checked exception for those callers. The comments do have to move with the behaviour: the description of epsId says the field must be loaded, and the exception line says the same, both of which become false.

Tests should pin down the choice of value more than the copying itself. For each of the three copies I want a project with the parent level loaded, where no second load is made, and one with only its ObjectId, where the job carries the stored parent. Beside those belong createCopy with an explicit epsId, a project without an ObjectId, and a stored project lacking the parent level, where no job may start. For the lock, one case with the WBS id loaded, one without, and one where the server has none either are enough.

@@ -35,6 +35,18 @@
 
 /**
  * The <code>ProjectOperations</code> provides operations on Project business objects.
+ * <p>
+ * Copying and locking a project depend on where the project sits: a copy needs the parent level
+ * of the project, and a lock needs its WBS node. These operations can be called on any project
+ * whose ObjectId is known, whichever other fields were loaded:
+ * <ul>
+ * <li>a value that is loaded on the project is used, and no extra request is made;</li>
+ * <li>a value that is not loaded is read from the server for that one operation;</li>
+ * <li>if the server does not have the value either, the operation ends with a
+ * <code>BusinessObjectException</code> before any copy or lock is attempted.</li>
+ * </ul>
+ * Reading a value from the server in this way does not change the project object itself. A field
+ * that was not loaded before the operation is still not loaded after it.
  */
 public class ProjectOperations extends BusinessObject
 {
@@ -214,12 +226,15 @@
   /**
    * Creates a copy of this Project in the database under the specified parent level.
    *
-   * @param epsId The parent level under which the copy will be created; if null, the value is
-   * taken from this project, which must then have it loaded.
+   * @param epsId The parent level under which the copy will be created; if null, the copy is
+   * created under the parent level of this project. That value is taken from this project if it is
+   * loaded, and is read from the server otherwise.
    * @param projOpts Optional options used to control project-level object inclusion in the copy operation.
    * @param wbsOpts Optional options used to control WBS-level object inclusion in the copy operation.
    * @param actOpts Optional options used to control activity-level object inclusion in the copy operation.
-   * @exception BusinessObjectException If epsId is null and the needed field is not loaded.
+   * @exception BusinessObjectException If epsId is null, the parent level of this project is not
+   * loaded, and it cannot be read from the server: this project has no ObjectId, the project
+   * cannot be loaded, or it is stored without a parent level.
    * @exception ServerException If a server-side exception occurs during the operation.
    * @exception NetworkException If a network communication error occurs during the operation.
    * @return The ObjectId of the newly-created copy.
@@ -228,29 +243,109 @@
                                 CopyWBSOptions wbsOpts, CopyActivityOptions actOpts)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // Without an explicit parent level, the copy is placed beside this project.
     if (epsId == null)
-    {
-      // The parent id gives the default parent level when epsId is null. The message text refers to a
-      // baseline even for an ordinary copy.
-      if (!isFieldLoaded(ProjectDef.ID_ParentWbsId))
-      {
-        ProjectDef boDef = ProjectDef.PROJECT_DEF;
-        FieldDef def = boDef.findField(ProjectDef.ID_ParentWbsId);
-        throw new BusinessObjectException("To copy as a baseline, the " +
-          def.getIntegrationName() + " must be loaded.");
-        
-      }
-      else
-      {
-        epsId = getObjectId4(ProjectDef.ID_ParentWbsId);
-      }
-    }
+      epsId = resolveParentObjectId();
     
     JobProperties jp = JobProperties.getCopyProjectJobProperties(getObjectId(),
                            epsId, projOpts, wbsOpts, actOpts);
     return runJobForId(jp);
   }
 
+  /**
+   * Obtains the ObjectId of the parent level of this project, for use by the copy operations.
+   * 
+   * @return The loaded value, exactly as this object holds it, or else the value stored on the
+   * server.
+   * @exception BusinessObjectException If the value is not loaded and cannot be read from the
+   * server.
+   * @exception ServerException If a server-side exception occurs during the lookup.
+   * @exception NetworkException If a network communication error occurs during the lookup.
+   */
+  private ObjectId resolveParentObjectId()
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // A loaded value is never replaced by the stored one.
+    if (isFieldLoaded(ProjectDef.ID_ParentWbsId))
+      return getObjectId4(ProjectDef.ID_ParentWbsId);
+    
+    // The field is requested by its integration name, the name by which callers load it.
+    ProjectDef projDef = ProjectDef.PROJECT_DEF;
+    FieldDef def = projDef.findField(ProjectDef.ID_ParentWbsId);
+    String sFieldName = def.getIntegrationName();
+    
+    ObjectId projObjId = getObjectId();
+    Project proj = loadStoredProject(projObjId, sFieldName);
+    return requireStoredValue(proj.getObjectId4(ProjectDef.ID_ParentWbsId), projObjId, sFieldName);
+  }
+  
+  /**
+   * Obtains the ObjectId of the WBS node of this project, for use by the lock operations.
+   * 
+   * @param projObjId The ObjectId of this project.
+   * @return The loaded value if there is one, or else the value stored on the server.
+   * @exception BusinessObjectException If there is no loaded value and none can be read from the
+   * server.
+   * @exception ServerException If a server-side exception occurs during the lookup.
+   * @exception NetworkException If a network communication error occurs during the lookup.
+   */
+  private ObjectId resolveWbsObjectId(ObjectId projObjId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // Unlike the parent level, a WBS ObjectId that is loaded but null is looked up as well.
+    if (isLoaded(ProjectDef.FLD_WbsId))
+    {
+      ObjectId wbsObjId = getObjectId5(ProjectDef.FLD_WbsId);
+      if (wbsObjId != null)
+        return wbsObjId;
+    }
+    
+    String sFieldName = "WBSObjectId";
+    Project proj = loadStoredProject(projObjId, sFieldName);
+    return requireStoredValue(proj.getWBSObjectId(), projObjId, sFieldName);
+  }
+  
+  /**
+   * Loads a separate instance of this project that holds its ObjectId and one more field. This
+   * object is left as it is, so a later update() does not write a field the caller never set.
+   * 
+   * @param projObjId The ObjectId of this project.
+   * @param sFieldName The integration name of the field to load.
+   * @return The loaded project, never null.
+   * @exception BusinessObjectException If projObjId is null or the project cannot be loaded.
+   * @exception ServerException If a server-side exception occurs during the lookup.
+   * @exception NetworkException If a network communication error occurs during the lookup.
+   */
+  private Project loadStoredProject(ObjectId projObjId, String sFieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (projObjId == null)
+      throw new FieldNotLoadedException("Field ObjectId has not been loaded or set.");
+    
+    Project proj = Project.load(session, new String[] {"ObjectId", sFieldName}, projObjId);
+    if (proj == null)
+      throw new BusinessObjectException("Could not load Project with id = " + projObjId.toString());
+    return proj;
+  }
+  
+  /**
+   * Checks that a value read from the server is present.
+   * 
+   * @param value The value read from the server.
+   * @param projObjId The ObjectId of the project it was read for.
+   * @param sFieldName The integration name of the field it was read from.
+   * @return The value, never null.
+   * @exception BusinessObjectException If the value is null.
+   */
+  private ObjectId requireStoredValue(ObjectId value, ObjectId projObjId, String sFieldName)
+    throws BusinessObjectException
+  {
+    if (value == null)
+      throw new BusinessObjectException("Project with id = " + projObjId.toString() +
+        " has no " + sFieldName + ".");
+    return value;
+  }
+
   private ObjectId runJobForId(JobProperties jp)
     throws ServerException, NetworkException
   {
@@ -261,6 +356,10 @@
   
   /**
    * Creates a copy of this Project as a baseline.
+   * <p>
+   * The parent level of this project is passed to the copy operation. It is read from the server
+   * if it is not loaded on this project. If it cannot be read, a
+   * <code>BusinessObjectException</code> is thrown and no copy is made.
    * 
    * @exception ServerException If a server-side exception occurs during
    * the operation.
@@ -271,12 +370,16 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     JobProperties jp = JobProperties.getCopyProjectAsBaseline(getObjectId(),
-                         getObjectId4(ProjectDef.ID_ParentWbsId));
+                         resolveParentObjectId());
     return runJobForId(jp);
   }
   
   /**
    * Creates a copy of this Project as a reflection.
+   * <p>
+   * The parent level of this project is passed to the copy operation. It is read from the server
+   * if it is not loaded on this project. If it cannot be read, a
+   * <code>BusinessObjectException</code> is thrown and no reflection is made.
    * 
    * @exception ServerException If a server-side exception occurs during
    * the operation.
@@ -287,7 +390,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     JobProperties jp = JobProperties.getCopyProjectAsReflection(getObjectId(),
-                         getObjectId4(ProjectDef.ID_ParentWbsId));
+                         resolveParentObjectId());
     return runJobForId(jp);
   }
   
@@ -357,6 +460,10 @@
 
   /**
    * Locks this project for exclusive access.
+   * <p>
+   * The lock is set on the WBS node of this project. Its ObjectId is read from the server if it is
+   * not loaded on this project. If the project has no WBS node, a
+   * <code>BusinessObjectException</code> is thrown and no lock is attempted.
    * 
    * @return true if the operation was successful, false otherwise.
    * @exception BusinessObjectException Thrown if the operation failed.
@@ -371,6 +478,8 @@
   
   /**
    * Unlocks this project.
+   * <p>
+   * The WBS node of this project is found in the same way as for {@link #lockProject()}.
    * 
    * @return true, if the operation was successful, false otherwise.
    * @exception BusinessObjectException Thrown if the operation failed.
@@ -421,20 +530,8 @@
     if (projObjId == null)
       throw new FieldNotLoadedException("Field ObjectId has not been loaded or set.");    
     
-    ObjectId projectWbsObjectId = null;
-    
-    // The WBS ObjectId stored on the object is used when it is loaded. Otherwise the project is
-    // loaded again from the server to get it.
-    if (isLoaded(ProjectDef.FLD_WbsId))
-      projectWbsObjectId = getObjectId5(ProjectDef.FLD_WbsId);
-    
-    if (projectWbsObjectId == null)
-    {
-      Project proj = Project.load(session, new String[] {"ObjectId", "WBSObjectId"}, projObjId);
-      if (proj == null)
-        throw new BusinessObjectException("Could not load Project with id = " + projObjId.toString());
-      projectWbsObjectId = proj.getWBSObjectId();
-    }
+    // This is never null: a project without a WBS node is rejected before the handler is called.
+    ObjectId projectWbsObjectId = resolveWbsObjectId(projObjId);
 
     UnsupportedOperationHandler handler = UnsupportedOperationHandler.getInstance();
     // Locking sets EXCLUSIVE access and unlocking sets NULL, both on the project's WBS node.
